The forecast list always shows every forecast the load returns. The user's own forecasts, the ones with a blank title or the title "my forecast", sit in one list with everybody else's, and the view model gives the screen no way to narrow it. Let the screen ask for all forecasts, only the own ones, or only the others. All stays the default, so nothing changes until a choice is made. Switching should not fetch again, a reload should keep the choice, and a choice made before the first load finishes should apply once the data arrives.

Today a load maps every forecast and puts the whole mapped list into the state with one `setState` call. Nothing sits between the mapping and the state, so the screen either shows everything or nothing. The information needed to split the list is already computed, because `isMyForecast` is true when the title is blank or equals "my forecast" ignoring case. It is used for `viewOnly` and then forgotten.

The natural feature is therefore a filter with three values: all, own and others. I make it a nested enum, `ForecastFilter`, and let each value answer for itself through `accepts(isMyForecast)`. A single Boolean for "only mine" would be smaller, but it could not express the opposite view, and for someone who looks after a team the other people's forecasts are probably the more useful half.

It is tempting to filter on `viewOnly`, since that value already goes into the content object. That would be wrong, because `viewOnly` is `isMyForecast && forceRefresh == false`, and `forceRefresh` is true for a team member. On that screen every forecast has `viewOnly` false, so the own filter would always give an empty list. I keep `isMyForecast` itself beside the content, in a small private class called `LoadedForecast`, and I leave a comment at the check so that nobody later merges the two values.

The other question is where the unfiltered list lives. The state cannot hold it, because once the state is narrowed to the own forecasts, the others are gone and switching back would need another fetch. Calling `loadForecasts` again on each switch would probably be answered from the cache, but it would still run the repository call and the whole mapping, and it could fail for reasons unrelated to the filter. Keeping the mapped result of the last load in `loadedForecasts` makes a switch a purely local operation.

With that list in place, publishing becomes a step of its own. `showForecasts` filters `loadedForecasts`, takes the content objects and calls `setState` with the same `ForecastListContent.copy` arguments as before, including the fixed 0 and 2. Both the load and the filter change go through it, so the two paths cannot drift apart. I keep it `suspend` and private in the companion, next to `loadForecasts`, because that is the context in which `getState` and `setState` are called today.

Take three forecasts titled "My Forecast", an empty string and "West region". The present code puts all three into the state in that order, and there is no call that changes this. With the new code the first load does the same, because `forecastFilter` starts as `ALL`. After `selectForecastFilter(ForecastFilter.OWN)` the state holds the first two, and after `OTHERS` it holds only "West region". Going back to `ALL` restores all three in their loaded order, since `filter` and `map` both preserve order.

Timing matters around the first load. If a filter is chosen while `loadedForecasts` is still null, publishing would put an empty list on a screen that is still waiting for data. So `selectForecastFilter` records the choice and returns, and the load picks it up when it calls `showForecasts`. That is also why the property is nullable instead of starting as an empty list: null means that nothing has loaded, while an empty list is a legitimate result. If the first load fails, the choice simply waits for the next successful one.

A reload replaces `loadedForecasts` and then publishes through the same function, so the chosen filter survives without extra work. A choice made during a reload narrows the previous list at once, and the fresh data then arrives under the same filter. If a filter matches nothing, the state holds an empty list. I do not fall back to `ALL` in that case, because the screen would then show forecasts that the user has just excluded.

Initialisation order needs care in Kotlin. The `init` block calls `loadScreen(false)`, and a coroutine started on `viewModelScope` can begin running before the constructor returns. A property with an initialiser placed below `init` would be reset after the load had already read or written it. Both new properties therefore stand directly above `init`, with a comment that gives the reason.

For the switch itself I use `launchWithErrorHandling(viewModelScope, false)`, the same helper that `loadScreen` uses, since `showForecasts` is a suspending function. The second argument is the reload flag there, and a filter change is not a reload, so false is the honest value. Whether the helper does anything visible with that flag on success still has to be checked. Selecting the filter that is already active returns early, so repeated taps on the same choice do not publish the state again.

Existing callers are unaffected. The constructor keeps its four parameters, so the Java definition that builds the view model with three strings and the repository view model still compiles, and so does the fragment that obtains it. `forecastFilter` is readable from outside but has a private setter, so the screen can highlight the active choice yet has to go through `selectForecastFilter` to change it. The control on the screen is separate work in the fragment. The file's header comment also needs a few sentences, because the state no longer always equals the full mapped result.

Tests should pin down the default first: without any selection, the state matches the complete mapped list. Then come the three filters over a mixture of titles, including "MY FORECAST", a title of spaces only, and " my forecast " with surrounding spaces. The last one counts as another person's forecast, because the check does not trim. Further cases should cover a team member's screen with `OWN` selected, a selection made before the load completes, a reload that keeps the selection, and a repository mock that sees no additional `getForecasts` call when only the filter changes.

@@ -5,6 +5,9 @@
  * the toolbar title and the hasTeamMember flag. That flag is also passed as forceRefresh to the
  * load, so a team member's forecast gets no header and no view-only mode. Reloads invalidate the
  * repository's cache keys before loading, so the fetch is not served from the cache.
+ * Only the forecasts that the chosen filter accepts reach the state; by default that is all of
+ * them. The view model keeps every mapped forecast of the last load, so choosing another filter
+ * rebuilds the state without a fetch, and a reload keeps the chosen filter.
  */
 package app.forecast2
 
@@ -25,6 +28,26 @@
     override val repository: app.forecast.ForecastViewModel
 ) : BaseFragmentViewModel<ForecastListContent>(ForecastListContent(emptyList(), 0)) {
 
+    /** Selects which forecasts of the last load the list shows. */
+    enum class ForecastFilter {
+        ALL,
+
+        /** Forecasts whose title is blank or equals "my forecast" ignoring case. */
+        OWN,
+
+        /** Every forecast that OWN leaves out. */
+        OTHERS;
+
+        fun accepts(isMyForecast: Boolean): Boolean = when (this) {
+            ALL -> true
+            OWN -> isMyForecast
+            OTHERS -> !isMyForecast
+        }
+    }
+
+    /** A mapped forecast together with the title check that the filter needs. */
+    private class LoadedForecast(val isMyForecast: Boolean, val content: ForecastContent)
+
     companion object {
 
         /**
@@ -37,7 +60,7 @@
                 cacheKey = CacheKey("getForecasts(${viewModel.userId}-$forceRefresh-${true})")
             ) { viewModel.repository.getForecasts(forceRefresh, viewModel.userId, true) }
 
-            val newForecassts_ = forecasts.map {
+            viewModel.loadedForecasts = forecasts.map {
                 val forecastHeaderText = viewModel.resources.getString(R.string.forecast_header_ends_in)
                 // If the header lacks the separator text, split yields one element, so startsIn
                 // and endsIn both hold the whole trimmed header.
@@ -56,6 +79,8 @@
                 val scopeId = it.scopeId ?: ""
                 val forecastRoleOrTerritory = it.roleOrTerritory
                 val managerName = it.managerName
+                // The filter uses this check and not viewOnly, which is always false for a team
+                // member's forecasts.
                 val isMyForecast = it.title.isBlank() || it.title.equals("my forecast", true)
                 // A forecast is view-only only when its title is blank or equals "my forecast"
                 // ignoring case, and forceRefresh is false.
@@ -89,12 +114,21 @@
                     managerName,
                     viewOnly,
                     quarterSections
-                )
+                ).let { content -> LoadedForecast(isMyForecast, content) }
             }
 
-            // Replaces the list in the current state with the mapped forecasts and passes fixed
-            // values for the remaining arguments.
-            viewModel.setState(ForecastListContent.copy(viewModel.getState(), newForecassts_, 0, 2))
+            showForecasts(viewModel)
+        }
+
+        /**
+         * Replaces the list in the current state with the loaded forecasts that the chosen filter
+         * accepts, in their loaded order, and passes fixed values for the remaining arguments.
+         */
+        private suspend fun showForecasts(viewModel: ForecastViewModel) {
+            val shownForecasts = viewModel.loadedForecasts.orEmpty()
+                .filter { viewModel.forecastFilter.accepts(it.isMyForecast) }
+                .map { it.content }
+            viewModel.setState(ForecastListContent.copy(viewModel.getState(), shownForecasts, 0, 2))
         }
     }
 
@@ -122,6 +156,14 @@
         }
     )
 
+    // This property and forecastFilter must stay above the init block: the load started there uses
+    // both, and an initializer further down could overwrite them. Null means nothing has loaded.
+    private var loadedForecasts: List<LoadedForecast>? = null
+
+    /** The filter applied to the list. It stays in force across reloads. */
+    var forecastFilter: ForecastFilter = ForecastFilter.ALL
+        private set
+
     init {
         loadScreen(false)
     }
@@ -133,6 +175,20 @@
 
     override val initialToolbarOptions: ToolbarOptions
         get() = uiState
+
+    /**
+     * Chooses which forecasts the list shows, without fetching them again. Before the first load
+     * has finished the choice is only remembered, and that load applies it.
+     */
+    fun selectForecastFilter(filter: ForecastFilter) {
+        if (filter == forecastFilter) return
+        forecastFilter = filter
+        // Showing the list now would put an empty one on a screen that still waits for its data.
+        if (loadedForecasts == null) return
+        launchWithErrorHandling(viewModelScope, false) {
+            showForecasts(this@ForecastViewModel)
+        }
+    }
 
     override fun loadScreen(isReload: Boolean) = launchWithErrorHandling(viewModelScope, isReload) {
         // The loading indicator appears only on the first load, not on reloads.
